The fragment pager adapter forgets what a page looked like once that page leaves the pager's window. Each page that scrolls out of range is removed from the FragmentManager. When it comes back, its view is rebuilt from nothing, so scroll positions, typed text and other view state are lost. After a rotation or process restart it is worse: the adapter's own page cache is gone, and those pages are rebuilt as brand-new fragments. Pages should come back the way the user left them, both during a session and after the pager's state is restored.

Today a page that leaves the pager's range goes through destroyItem. If getItemPosition does not report POSITION_NONE, the fragment instance goes into the position-keyed cache through addScrapFragment. Then it is detached and removed, and the transaction is committed and executed on the spot. Removal takes the fragment out of the manager completely, and the existing comment says exactly that. Its view hierarchy is destroyed and the manager keeps nothing for it.

When the page is needed again, instantiateItem first looks it up by the tag from makeFragmentName. That lookup fails because the fragment was removed. The cache then hands back the same instance and it is added again under the same tag.

The Java fields of the instance survive this round trip, but the view state does not. The fragment is added like a new one, with no saved state, so its onCreateView runs against a null savedInstanceState. Lists scroll back to the top and edit fields come back empty.

The second gap is configuration changes. The adapter does not override saveState or restoreState, so it probably falls back to PagerAdapter's defaults, which save nothing. Fragments that are still added at that moment are restored by the FragmentManager itself, and instantiateItem finds them by tag and attaches them. That path is fine. Pages that had already been removed exist only as instances in mCacheView. That cache lives in memory and dies with the adapter, so afterwards onCreateItem builds those pages from scratch with no trace of what the user did.

Here is an example with container id 42 and item id 3. The user scrolls a list on page 3 and swipes far enough that destroyItem runs for position 3. Today the fragment is cached under position 3, detached, removed and executed. Swiping back makes instantiateItem look for "android:switcher:42:3", find nothing, take the cached instance and add it. The list starts at the top again. If the device is rotated between the two swipes, the cache is empty and a fresh fragment from onCreateItem is added instead. That page is also at the top.

The fix is the mechanism the framework already offers for this: FragmentManager.saveFragmentInstanceState and Fragment.setInitialSavedState. In destroyItem, while the fragment is still added, I save its instance state. That has to happen before the detach and remove calls, because the manager refuses to save a fragment it no longer holds. I guard the call with isAdded, so a fragment that never made it into the manager is simply skipped. The call can return null, so a null result drops any older entry rather than storing it.

In instantiateItem, on the path where the fragment is about to be added, I take the saved state for that item and apply it with setInitialSavedState before the add call. The state is removed from the map as it is applied, so it is used once and does not come back later to overwrite newer state. The tag-found path stays as it is. A detached fragment keeps its own state inside the manager, and calling setInitialSavedState on a fragment the manager still holds would throw.

I key the saved states by item id rather than by position. The tag is already built from getItemId, and the existing comment says overriding getItemId keeps a fragment tied to its data when positions move. Keying the state by position would undo that promise for anyone who overrides getItemId. The position-keyed cache stays as it is, because changing its keys would change what getCacheView returns to callers. I use a plain HashMap from java.util instead of a long-keyed sparse array. That keeps the change inside the standard library and APIs the file already uses.

When getItemPosition reports POSITION_NONE, the data behind the page is gone. In that case I drop any saved state for that id instead of storing a new one, so a later item that reuses the id does not inherit stale view state. I work out the id with getItemId(position) in destroyItem, the same call instantiateItem uses. If the data has shifted between the two calls, an override of getItemId decides what matches. That is the same trade-off the tags already make.

Applying the state to a cached instance depends on the removal having fully run. Only then does the fragment no longer belong to the manager, and setInitialSavedState does not reject it. destroyItem already calls executePendingTransactions right after its commit, so by the time instantiateItem can see that instance the removal is finished. A newly built fragment from onCreateItem has never been added, so it is always safe. The state is applied to whichever of the two paths produced the fragment.

Persistence goes through saveState and restoreState. saveState returns null when there is nothing to keep, which matches what the adapter returns today. Otherwise it writes a Bundle with a long array of the ids under one key, and each Fragment.SavedState under a prefixed key built from its id. For item 3 that is the array [3] plus an entry under "pagerState:3".

restoreState accepts only a Bundle and sets the given class loader on it before reading the parcelables. It clears the map and reads back every id that has a state. Anything else passed in is ignored, so a null or foreign Parcelable behaves exactly as now. I do not chain to the parent for these two methods. The parent probably keeps PagerAdapter's no-op versions, but that still has to be checked.

With the new lines, the rotation case from the example goes like this. The pager calls saveState and gets the bundle holding item 3's state. After recreation, restoreState puts that state back in the map. When page 3 is instantiated, the tag lookup fails, the cache is empty, and onCreateItem builds a fragment. The state under id 3 is applied to it before it is added, so the list comes back scrolled where the user left it. In the same-session case the cached instance gets the state that destroyItem saved, with the same result. The class header comment also has to say that pages keep their saved state across removal, or it would describe a narrower adapter than the code.

A test should pin down several things. A page taken out of range and brought back gets the saved state from saveFragmentInstanceState. A detached fragment found by tag is attached without setInitialSavedState being called. A POSITION_NONE page leaves no state behind. saveState returns null when nothing has been removed. Running a state from saveState through restoreState on a fresh adapter gives a newly created fragment its state on first instantiation and not on the next one.

@@ -3,12 +3,16 @@
  * replacing view handling with FragmentManager transactions. Each page is tagged
  * "android:switcher:<container id>:<item id>". instantiateItem reattaches a fragment found under
  * that tag, or else takes one from its own position-keyed cache or builds one with onCreateItem,
- * whose creator must therefore return a Fragment. Transactions open lazily: destroyItem commits at
+ * whose creator must therefore return a Fragment. A page that is removed keeps its saved instance
+ * state under its item id; that state is given back when the page is added again, and is kept in
+ * saveState/restoreState across configuration changes. Transactions open lazily: destroyItem commits at
  * once, and finishUpdate commits whatever the pager added. setPrimaryItem keeps the menu and
  * user-visible hint on only for the current page.
  */
 package com.dorlevik.rssdk.app.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fragment使用的PagerAdapter
  */
@@ -27,12 +34,19 @@
     
     private static final boolean DEBUG = false;
     
+    /** saveState 中保存的页面 id 列表的键 */
+    private static final String KEY_STATE_IDS = "pagerStateIds";
+    /** saveState 中每个页面状态键的前缀，后接页面 id */
+    private static final String KEY_STATE_PREFIX = "pagerState:";
+    
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
     
     private Fragment mCurrentPrimaryItem = null;
     /** 缓存页面 */
     private SparseArray<Fragment> mCacheView = new SparseArray<Fragment>();
+    /** 已移除页面的保存状态，按 item id 存放 */
+    private final Map<Long, Fragment.SavedState> mSavedStates = new HashMap<Long, Fragment.SavedState>();
     
     /**
      * @param fm
@@ -124,6 +138,12 @@
             if (null == fragment) {
                 fragment = (Fragment) onCreateItem(container, position);
             }
+            // The fragment is not in the manager here, so the state saved when this item's page was
+            // last removed can be handed back; it is taken out so it is applied only once.
+            final Fragment.SavedState savedState = mSavedStates.remove(itemId);
+            if (null != savedState) {
+                fragment.setInitialSavedState(savedState);
+            }
             mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
         }
         onUpdateItem(container, fragment, position);
@@ -143,10 +163,25 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         Fragment fragment = (Fragment) object;
+        final long itemId = getItemId(position);
         // PagerAdapter's default getItemPosition is POSITION_UNCHANGED, so pages are cached unless
         // a subclass reports POSITION_NONE.
         if (PagerAdapter.POSITION_NONE != getItemPosition(object)) {
             addScrapFragment(position, fragment);
+            // Saved while the fragment is still added; the manager cannot save a fragment it no
+            // longer holds, so this must come before the detach and remove below.
+            Fragment.SavedState savedState = null;
+            if (fragment.isAdded()) {
+                savedState = mFragmentManager.saveFragmentInstanceState(fragment);
+            }
+            if (null != savedState) {
+                mSavedStates.put(itemId, savedState);
+            } else {
+                mSavedStates.remove(itemId);
+            }
+        } else {
+            // The data behind this page is gone, so its state must not be given to a later page.
+            mSavedStates.remove(itemId);
         }
         mCurTransaction.detach(fragment);
         // Removal takes the fragment out of the manager, so a later tag lookup fails and reuse
@@ -189,6 +224,42 @@
     }
     
     @Override
+    public Parcelable saveState() {
+        if (mSavedStates.isEmpty()) {
+            return null;
+        }
+        final Bundle state = new Bundle();
+        final long[] ids = new long[mSavedStates.size()];
+        int index = 0;
+        for (Map.Entry<Long, Fragment.SavedState> entry : mSavedStates.entrySet()) {
+            ids[index++] = entry.getKey();
+            state.putParcelable(KEY_STATE_PREFIX + entry.getKey(), entry.getValue());
+        }
+        state.putLongArray(KEY_STATE_IDS, ids);
+        return state;
+    }
+    
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        mSavedStates.clear();
+        final long[] ids = bundle.getLongArray(KEY_STATE_IDS);
+        if (null == ids) {
+            return;
+        }
+        for (long id : ids) {
+            final Fragment.SavedState savedState = bundle.getParcelable(KEY_STATE_PREFIX + id);
+            if (null != savedState) {
+                mSavedStates.put(id, savedState);
+            }
+        }
+    }
+    
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // The pager holds fragments as page objects, so the match is against each fragment's root
         // view.
